The licensing schema records two facts in its meta table: the schema version, written when the tables are first created, and the id of the session adopted from the older table. It only writes them and offers no way to get them back. Code that needs either one has to query the table itself and repeat the key strings by hand. Please let callers ask the schema for the recorded version and for the adopted session id. Asking must be safe on a database without the meta table, and what is stored must stay exactly the same.

The meta table receives two rows from this object. One statement inserts `schema_version` with the value of `SCHEMA_VERSION`, and another inserts `legacy_session` with the bound `sessionId`. Both are writes, and both carry the key as a literal inside the SQL text. The comment on `SCHEMA_VERSION` says that an existing database keeps whatever version it already recorded, so the constant alone cannot tell a caller what a given database holds. That difference is the reason to record the version at all, and it only pays off if the value can be read.

The need comes from keys and table layout being private knowledge of two SQL strings. Anyone who wants the recorded version has to know the table name, the column names `key` and `value`, and the exact spelling of the key. A misspelled key does not fail. It returns no row, which looks the same as a version that was never recorded. I want the object that writes these rows to be the one that reads them too.

I plan two public functions, `recordedSchemaVersion` and `adoptedLegacySessionId`, on top of one private helper, `readMeta`. A public function taking any key would be shorter, but it would still leave callers to spell the key and to parse the version from text. Two named functions let each have a fitting return type, `Int?` for the version and `String?` for the session id. I also considered making `ensureSchema` return the version, but it would force a caller who only wants to look to go through table creation, so separate readers are the better fit.

The two keys become private constants, `META_SCHEMA_VERSION` and `META_LEGACY_SESSION`, and the existing inserts interpolate them. The reader and the writer then cannot drift apart. The strings themselves have to stay as they are, because databases on devices already contain them, and I put that in a comment next to the constants. With `SCHEMA_VERSION` at 1, the first insert still expands to `VALUES ('schema_version', '1')`, and the second still expands to `VALUES ('legacy_session', ?)` with the same bound argument, so nothing about the stored rows changes.

Take a database whose meta table holds `schema_version` = `1` and `legacy_session` = `s-42`. Under the present lines, a caller gets at those values only with a handwritten query, and a query for `schemaVersion` quietly finds nothing. Under the new lines, `recordedSchemaVersion(db)` gives the integer 1 and `adoptedLegacySessionId(db)` gives `s-42`. If the second row is missing because no session was adopted, the version is still 1 and the session id is null.

A database that has no meta table needs care, because `rawQuery` throws an `SQLiteException` for an unknown table. A caller may well want to look before the schema has been set up, so `readMeta` checks with `tableExists` first and returns null. The version row can also be absent although the table exists, for example if the process dies between the two steps and no surrounding transaction undoes the first. That case gives null as well, which is honest: no version was recorded. I do not substitute `SCHEMA_VERSION` there, since that would present a guess as a stored fact.

The version is stored as text, so it has to be parsed. I use `toIntOrNull`, which turns a value such as `1a` into null instead of a `NumberFormatException`. The adopted session id is purely historical. It says which session was taken over at creation, not whether that session is still active or still has a binding, and the KDoc should say so to keep anyone from treating it as current state.

A test should pin down null from both functions on an empty database, and version 1 with a null session id after `ensureSchema` on a database without an older session. It should also cover the returned id when an older active session exists, and a manually stored `0`, which must come back as 0 and not as the current constant. A last case should read the two rows with literal keys, so that a later change to the constants cannot alter the stored strings unnoticed.

@@ -23,6 +23,11 @@
      * keeps whatever version it already recorded.
      */
     const val SCHEMA_VERSION = 1
+
+    // Keys of the meta table. Existing databases already contain them, so the strings must not
+    // change.
+    private const val META_SCHEMA_VERSION = "schema_version"
+    private const val META_LEGACY_SESSION = "legacy_session"
 
     // Operation states.
     const val OP_RESERVING = "RESERVING"
@@ -102,7 +107,7 @@
             // explicit legacy marker.
             markLegacyActiveSession(db)
             db.execSQL(
-                "INSERT OR REPLACE INTO $TABLE_META (key, value) VALUES ('schema_version', '$SCHEMA_VERSION')"
+                "INSERT OR REPLACE INTO $TABLE_META (key, value) VALUES ('$META_SCHEMA_VERSION', '$SCHEMA_VERSION')"
             )
         }
     }
@@ -125,7 +130,7 @@
             arrayOf(sessionId)
         )
         db.execSQL(
-            "INSERT OR REPLACE INTO $TABLE_META (key, value) VALUES ('legacy_session', ?)",
+            "INSERT OR REPLACE INTO $TABLE_META (key, value) VALUES ('$META_LEGACY_SESSION', ?)",
             arrayOf(sessionId)
         )
     }
@@ -139,4 +144,30 @@
             "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
             arrayOf(name)
         ).use { it.moveToFirst() }
+
+    /**
+     * Schema version stored in this database, which can differ from [SCHEMA_VERSION] because it is
+     * written only on first creation. Null when the meta table or the version row is absent, or
+     * when the stored value is not an integer.
+     */
+    fun recordedSchemaVersion(db: SQLiteDatabase): Int? =
+        readMeta(db, META_SCHEMA_VERSION)?.toIntOrNull()
+
+    /**
+     * Id of the session that was adopted from the older table on first creation, or null when none
+     * was. This is a historical record: it does not tell whether that session is still active or
+     * still has a binding.
+     */
+    fun adoptedLegacySessionId(db: SQLiteDatabase): String? =
+        readMeta(db, META_LEGACY_SESSION)
+
+    /** Value stored under [key], or null when the meta table or the row does not exist. */
+    private fun readMeta(db: SQLiteDatabase, key: String): String? {
+        // Querying a missing table throws, and callers may ask before ensureSchema has run.
+        if (!tableExists(db, TABLE_META)) return null
+        return db.rawQuery(
+            "SELECT value FROM $TABLE_META WHERE key = ?",
+            arrayOf(key)
+        ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    }
 }
